The dashboard activity's onCreate does everything in one long method: inflating and checking the layout, finding the nav host container on old and new API levels, walking up to a NavController, building the app bar configuration and wiring the toolbar. The control flow is a ladder of nested null checks whose failure branches can never run, and the controller is tracked through two variables that always hold the same object. Restructure the startup into clearly separated stages. Behaviour must stay exactly the same: setup order, exceptions and their messages, the Up handling and the public binding and navController fields.

Today onCreate runs the whole startup in one body. It inflates activity_dashboard with no parent and casts the root to ConstraintLayout. It looks for the toolbar and throws a NullPointerException naming the toolbar's resource when it is missing. It builds the binding, stores it in binding and calls setContentView. Then it finds the nav host container, with a version branch on SDK_INT against 28, and walks a lazy sequence of parents to the first NavController. After that it builds an AppBarConfiguration around homeFragment and attaches three things to the controller and toolbar: the destination listener for the toolbar, the Up click listener, and the ActivityNavigationListener.

What makes this hard to read is the second half. The controller lookup produces primaryNavFragment, copies it into a separate controller variable when it is non-null, and then tests controller while assigning primaryNavFragment to the field. A comment has to explain that the two are the same object. Inside that branch, the binding and the navController field are read back and null-checked one after another. Each check has its own Intrinsics.throwUninitializedPropertyAccessException call and throw null, nested three levels deep, and the only normal exit is a return buried at the innermost level. Every one of those failure branches is dead. Both fields were assigned a few lines earlier in the same method, and nothing between the assignment and the check can clear them. The comment in that part says as much.

The stages themselves are well defined, and each has fixed inputs and at most one output. Inflation needs nothing and yields a binding that is also the content view. The container lookup needs an ID and yields a View or throws. The controller walk needs a View and yields a NavController or null. The configuration needs nothing and yields an AppBarConfiguration. The toolbar wiring needs a toolbar, a controller and a configuration. I will give each stage its own private method and leave onCreate as a short sequence of calls. It will read in the same order the work happens.

onCreate keeps the ordering that matters. It calls super.onCreate, then shows the layout, then computes id from R.id.nav_host_fragment_container, then finds the controller. The helper that inflates the layout still ends with setContentView(layout). The comment there, which currently speaks of "the container lookup below", has to change because the lookup no longer sits below it in the same method. It now says the call must run before onCreate looks up the container.

The container lookup keeps its parameter named id. That way the ActivityCompat.requireViewById(this, id) and findViewById(id) calls, the version comment and the IllegalArgumentException for older versions all stay character for character. The method just returns the checked view at the end. The controller walk moves the PARENT_STEP and CONTROLLER_STEP locals into its own method. It starts the sequence at the host view it is given and returns the first element or null, using the same iterator expression as today. The lazy evaluation is untouched: generateSequence, map and filterNotNull still stop at the first controller.

With the walk returning the controller directly, the primaryNavFragment and controller pair collapses into one local. onCreate tests it for null and throws the same IllegalStateException with the same concatenation of "Activity ", this, " does not have a NavController set on " and the raw integer id. Only then does it assign navController. So as before the field is never set when the walk fails, and it is set before any listener is attached.

The configuration builder is the existing block moved out one indentation level. It has the singleton of homeFragment with its checkNotNullExpressionValue call, the copy into a HashSet, the UpFallbackListener and the Builder chain, and it returns the result. The toolbar wiring takes the toolbar, the controller and the configuration. It adds the ToolbarOnDestinationChangedListener first and then sets the ToolbarUpClickListener, in the same order as now. The comment about Up taps following the same rule as the icon stays with it. onCreate then adds the ActivityNavigationListener last, again as now. Listener order matters because destination listeners fire in registration order, so the toolbar title is updated before the activity-level listener sees the change.

I considered keeping the lateinit-style checks by wrapping the two fields in private accessors that throw UninitializedPropertyAccessException naming "binding" or "controller". The code's own shape suggests that, since it reads the fields back rather than using locals. But in onCreate those checks guard values assigned moments earlier, and no other code path in the class reads the fields. Accessors would preserve ceremony that can never fire. Passing this.binding.toolbar and the local controller straight into the wiring makes the data flow explicit. It also removes the duplicated throw sites that a reader currently has to prove unreachable.

I also considered making the inflation helper return the binding so that onCreate could hold it in a local. I keep it as a void method that assigns the field itself. The binding has to be in the field anyway for callers, and it reads naturally next to setContentView. onCreate reads this.binding.toolbar only after the helper returns, so there is no window in which it could be null.

There are two worked examples of unchanged behaviour. First, take a layout whose root is a ConstraintLayout with a toolbar and a nav host whose container yields a controller, with the start destination homeFragment. Today onCreate stores the binding, sets the content view, finds the container, and the walk returns that controller as primaryNavFragment. The same object goes into navController and the three listeners are attached. With the new shape, the helpers do the same steps in the same order: the walk returns that controller, navController holds it and the same three listeners are attached. On homeFragment the toolbar shows no Up icon, since it is the only top-level destination. After navigating to videoFragment the icon appears, and a tap returns to homeFragment.

Second, take a container that exists but whose walk yields no controller. Today the iterator has no next element, primaryNavFragment and controller stay null, the big branch is skipped and the IllegalStateException is thrown. Its message ends in the integer value of R.id.nav_host_fragment_container. With the new shape, findNavController returns null and onCreate throws the same exception with the same message. navController remains unassigned in both cases, while binding has already been set and the content view shown, exactly as before.

The edge cases at the front are untouched because the inflation lines do not change. A root that is not a ConstraintLayout still fails the cast. A missing toolbar still throws the NullPointerException with "Missing required view with ID: " followed by the resource name. On API 28 and above a missing container still comes from the platform lookup, and below that from the explicit IllegalArgumentException. The file header comment remains accurate. It says the content view must be set before the lookup and that onCreate throws IllegalStateException when no controller is found, and both still hold.

Nothing outside the activity needs to change. The binding and navController fields keep their names, types and public visibility. The tests read activity.binding.toolbar and activity.navController after setup, so they see the same objects as before. ActivityNavigationListener still receives this activity, and it is registered after navController is set. The imports all remain in use: Iterator in the walk, the collection types in the builder, MaterialToolbar in the wiring signature, and Intrinsics in both the container check and the singleton check.

For tests, the existing dashboard tests already pin most of the behaviour. They check the "ClipBuddy" title and the absent Up icon on start, the folder title and the present Up icon on videoFragment, and the return to homeFragment after tapping Up. I would add a Robolectric case that asserts navController is non-null and its current destination is homeFragment right after setup. I would also check that the toolbar reacts before the activity listener does, by checking the title inside a destination-change callback registered after setup. Both pin the ordering this restructuring is careful to preserve.

@@ -57,6 +57,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The layout must be shown before the container lookup, which searches the activity's own
+        // view hierarchy.
+        showDashboardLayout();
+
+        int id = R.id.nav_host_fragment_container;
+        NavController controller = findNavController(requireNavHostView(id));
+        // Reached when the walk yields no controller. The message gives the container ID as a raw
+        // integer.
+        if (controller == null) {
+            throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + id);
+        }
+        this.navController = controller;
+
+        AppBarConfiguration appBarConfig = buildAppBarConfiguration();
+        bindToolbar(this.binding.toolbar, controller, appBarConfig);
+        controller.addOnDestinationChangedListener(new ActivityNavigationListener(this));
+    }
+
+    // Inflates the dashboard layout, checks that it has a toolbar, stores the binding and makes the
+    // layout the content view.
+    private void showDashboardLayout() {
         // The view is inflated with no parent and is not attached. Its root is cast to
         // ConstraintLayout, so the layout's root element must be one, or a ClassCastException
         // follows.
@@ -70,15 +91,14 @@
         }
         ActivityDashboardBinding dashboardBinding = new ActivityDashboardBinding(layout, toolbarView);
         this.binding = dashboardBinding;
-        // This must come before the container lookup below, which searches the activity's own view
-        // hierarchy.
+        // This must run before onCreate looks up the nav host container, which searches the
+        // activity's own view hierarchy.
         setContentView(layout);
+    }
 
-        NavController controller = null;
-        NavControllerLookup parentStep = NavControllerLookup.PARENT_STEP;
-        NavControllerLookup controllerLookup = NavControllerLookup.CONTROLLER_STEP;
-
-        int id = R.id.nav_host_fragment_container;
+    // Returns the nav host container. The lookup throws when the content view holds no view with
+    // this ID.
+    private View requireNavHostView(int id) {
         View requireViewById;
         // On API 28 and up the platform lookup throws by itself if the view is absent. Older
         // versions do the same check by hand.
@@ -91,65 +111,44 @@
             }
         }
         Intrinsics.checkNotNullExpressionValue(requireViewById, "requireViewById<View>(activity, viewId)");
+        return requireViewById;
+    }
+
+    // Walks from hostView up through its parents and returns the first NavController, or null when
+    // none is found.
+    private NavController findNavController(View hostView) {
+        NavControllerLookup parentStep = NavControllerLookup.PARENT_STEP;
+        NavControllerLookup controllerLookup = NavControllerLookup.CONTROLLER_STEP;
 
         // The lazy sequence starts at the host view, and each next element comes from PARENT_STEP
         // until it yields null. Each element is mapped through CONTROLLER_STEP and the nulls are
         // dropped. Only the first controller is taken, so the walk stops as soon as one is found.
-        Sequence parents = SequencesKt.generateSequence(requireViewById, parentStep);
+        Sequence parents = SequencesKt.generateSequence(hostView, parentStep);
         Sequence controllers = SequencesKt.map(parents, controllerLookup);
         Sequence nonNullControllers = SequencesKt.filterNotNull(controllers);
         Iterator it2 = nonNullControllers.iterator();
-        NavController primaryNavFragment = (NavController) (!it2.hasNext() ? null : it2.next());
-        if (primaryNavFragment != null) {
-            controller = primaryNavFragment;
-        }
+        return (NavController) (!it2.hasNext() ? null : it2.next());
+    }
 
-        // When controller is set it is the same object as primaryNavFragment.
-        if (controller != null) {
-            this.navController = primaryNavFragment;
+    // Builds the app bar configuration with homeFragment as the only top-level destination.
+    private AppBarConfiguration buildAppBarConfiguration() {
+        // The one top-level destination is copied into a HashSet for the builder. upFallback
+        // is handed to the configuration as its fallback when navigating up.
+        Set singleton = Collections.singleton(Integer.valueOf(R.id.homeFragment));
+        Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
+        HashSet hashSet = new HashSet();
+        hashSet.addAll(singleton);
+        UpFallbackListener upFallback = new UpFallbackListener();
+        AppBarConfiguration appBarConfig = new AppBarConfiguration.Builder(hashSet).setFallbackOnNavigateUpListener(upFallback).build();
+        return appBarConfig;
+    }
 
-            // The one top-level destination is copied into a HashSet for the builder. upFallback
-            // is handed to the configuration as its fallback when navigating up.
-            Set singleton = Collections.singleton(Integer.valueOf(R.id.homeFragment));
-            Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
-            HashSet hashSet = new HashSet();
-            hashSet.addAll(singleton);
-            UpFallbackListener upFallback = new UpFallbackListener();
-            AppBarConfiguration appBarConfig = new AppBarConfiguration.Builder(hashSet).setFallbackOnNavigateUpListener(upFallback).build();
-
-            // These null checks guard fields assigned earlier in this method, so they pass here. A
-            // failure would throw UninitializedPropertyAccessException naming the property.
-            ActivityDashboardBinding binding = this.binding;
-            if (binding != null) {
-                MaterialToolbar toolbar = binding.toolbar;
-                NavController controller2 = this.navController;
-                if (controller2 != null) {
-                    controller2.addOnDestinationChangedListener(new ToolbarOnDestinationChangedListener(toolbar, appBarConfig));
-                    // Up taps use the same configuration, so taps on a top-level destination
-                    // follow the same rule as the icon the toolbar shows.
-                    toolbar.setNavigationOnClickListener(new ToolbarUpClickListener(controller2, appBarConfig));
-
-                    NavController controller3 = this.navController;
-                    if (controller3 != null) {
-                        // This return is the method's only normal exit.
-                        controller3.addOnDestinationChangedListener(new ActivityNavigationListener(this));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("controller");
-                        throw null;
-                    }
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // Reached when the walk yields no controller. The message gives the container ID as a raw
-        // integer.
-        throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + id);
+    // Keeps the toolbar's title and Up icon in step with the destination and sends Up taps to the
+    // controller.
+    private void bindToolbar(MaterialToolbar toolbar, NavController controller, AppBarConfiguration appBarConfig) {
+        controller.addOnDestinationChangedListener(new ToolbarOnDestinationChangedListener(toolbar, appBarConfig));
+        // Up taps use the same configuration, so taps on a top-level destination follow the same
+        // rule as the icon the toolbar shows.
+        toolbar.setNavigationOnClickListener(new ToolbarUpClickListener(controller, appBarConfig));
     }
 }
